EQState, presets and activePreset are each meant to be answered from the first plugin list, but today they also start a read for every later list that arrives before a result is ready. The answer, or an error, can then come from a different source than the first list selects. selectPreset, disableEQ, savePreset and setPreset already act on the first list only. Reads should do the same: later lists must neither answer nor fail a read. The rule for choosing between the plugin and the built-in API is also repeated in all seven members and should exist once. Everything else callers see stays the same.

Seven members of this facade choose between an equalizer plugin and the built-in API. Each one takes a list from pluginsObservable, finds the first CorePluginEqualizer in it, and uses that plugin only if eqFeature?.isPlugin() is true. The rule is the same everywhere, but the way the list is obtained is not. The four writes call pluginsObservable.take(1).flatMapCompletable, whereas the three reads call pluginsObservable.flatMapSingle and put firstOrError at the end.

That difference matters because flatMapSingle subscribes to the inner Single of every list it receives and does not preserve their order. firstOrError then keeps whichever result arrives first, which is not necessarily the result belonging to the first list. The comment in EQState says that the result is derived from the first plugins list, and the present chain only guarantees this when the first read finishes before a second list arrives.

Take EQState with eqFeature.isPlugin() returning true. pluginsObservable emits a list holding an equalizer plugin whose current preset id is 3, and then an empty list while getCurrentPresetId is still suspended. Under the present lines the empty list selects defaultSingle, so the built-in API is queried as well. If it answers OFF before the plugin coroutine resumes, the caller gets OFF. Under the new lines the empty list is never looked at, the plugin read finishes with id 3, and the caller gets ON.

Errors have the same problem. flatMapSingle passes an inner error on at once, so a failing read for the second list ends the whole call even though the read for the first list would have succeeded. An error from pluginsObservable itself, raised after the first list but before a result, does the same. Neither has anything to do with the list that is supposed to decide the call.

activePreset has one more consequence, because its plugin branch fills presetCache. If two lists with different equalizer plugins arrive close together, two coroutines work on that one list within a single call. Both can find it empty and both can add their presets, or the second can look up its own plugin's id among the first plugin's presets. When a call makes one routing decision, it starts at most one such coroutine.

The direct cure is take(1) in front of flatMapSingle in the three reads, which is the operator the writes already use. I could add it three times and stop there, but the reads differ from the writes today precisely because this chain is written out by hand in every member. I therefore want the read chain to exist once, in a private routeSingle that receives the deferred fallback and a suspending function to run against the plugin.

I also considered switchMap-style behaviour, where a newer list replaces a read in progress. That would be a different policy: the latest list would win, and a source that keeps emitting could postpone the answer. The writes settle on the first list and the comment in EQState states the same intention for reads, so following the first list is the choice that agrees with the code as it stands.

The selection rule gets its own function, selectPlugin, which returns the plugin or null. It keeps the order of the present condition: the list is searched first, and isPlugin is only asked once a CorePluginEqualizer has been found. A null eqFeature still yields null and so leads to the fallback. The local copies of eqFeature in the members are no longer needed, since selectPlugin reads the constructor property, which is a val.

For the writes I only replace the selection and leave the rest of each chain in place. They already have take(1), and their bodies differ in what they send to the plugin, so a second routing function for Completable would move a good deal of code without correcting anything. The writes and routeSingle then share the part that must not diverge, namely the question of whether a plugin serves the call.

Some edge cases have to come out as they do now. If pluginsObservable completes without emitting, take(1) passes on the empty completion and firstOrError still fails with NoSuchElementException. If a plugin is selected and rxScope is null, uninitializedScopeError is still thrown inside the flatMapSingle lambda and reaches the subscriber as an error. If the fallback is selected, a null rxScope still does not matter. The fallback stays wrapped in Single.defer by each getter, so the built-in API is called only when that branch is chosen.

One effect of the new behaviour deserves to be stated openly. If the read for the first list is slow, the caller now waits for it, where earlier a quicker answer for a later list could have ended the call. That is the intended trade, because the quicker answer may come from the wrong source. Whether pluginsObservable really emits several lists in quick succession still has to be checked where it is built, but its type allows it and the reads should not depend on the timing.

On the Kotlin side, routeSingle is generic with the bound T : Any, which suits RxJava 3, where a Single never carries null. The plugin function is declared as suspend (CorePluginEqualizer) -> T, since the plugin calls are made inside runCoroutineToSingle today and are probably suspending. The logging call remains in each getter, so the names getEQState, getPresets and getActivePreset still reach singleLogged unchanged.

The constructor keeps its parameters, so EqApiFacade_Factory and EqApiModule build the facade exactly as before. EqApiFacadeTask calls fetchEqState, fetchPresets, fetchActivePreset and disableEqDirect statically, and the getters and disableEQ go on using those same functions for their fallbacks. The comment at the top of the file should now also say that only the first emitted list counts, because that is the contract for every routed call.

Tests should drive pluginsObservable from a PublishSubject. One emits a list with a plugin whose getCurrentPresetId is held back, then an empty list, and checks that EQState reports the plugin's state and that the built-in getEQState is never called. A second raises an error on the subject after the first list and checks that presets still returns the plugin's presets. Others should pin the empty source, the null rxScope with a selected plugin, and a list whose plugin is ignored because isPlugin is false, for one read and one write each; on an empty source the write completes while the read fails.

@@ -1,7 +1,8 @@
 /*
  * Routes equalizer calls either to an equalizer plugin or to the built-in general and auto EQ
  * APIs, and wraps each returned stream in logging on the scheduler provider. Each plugin-capable
- * call reads pluginsObservable and uses the first CorePluginEqualizer in the list, but only when
+ * call acts on the first list emitted by pluginsObservable, ignoring any later one, and uses the
+ * first CorePluginEqualizer in that list, but only when
  * eqFeature reports isPlugin; otherwise it falls back to a deferred generalEqApi call. Plugin work
  * runs as coroutines through rxScope, and a missing scope is thrown as uninitializedScopeError.
  * Before the fallback path writes or selects a preset, it checks that the PresetIndex is a
@@ -72,30 +73,14 @@
     }
 
     override val EQState: Single<State> get() {
-        val eqFeature = eqFeature
         // Deferred so generalEqApi.getEQState is only called when the fallback branch is actually
         // chosen, not when the getter builds the chain.
         val defaultSingle = Single.defer { fetchEqState(this) }
-        // Each access builds a fresh chain; firstOrError keeps the result derived from the first
-        // plugins list, and if pluginsObservable completes without emitting the Single fails with
-        // NoSuchElementException.
-        return pluginsObservable.flatMapSingle { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            // The plugin branch needs both an equalizer plugin in the list and
-            // eqFeature.isPlugin() returning true.
-            if (plugin != null && eqFeature?.isPlugin() == true) {
-                rxScope?.runCoroutineToSingle {
-                    // A non-null current preset id counts as ON; a null id means no preset is
-                    // selected, so OFF is reported.
-                    if (plugin.getCurrentPresetId() != null) State.ON else State.OFF
-                } ?: throw uninitializedScopeError
-            } else {
-                defaultSingle
-            }
-        }.firstOrError()
-            .singleLogged(schedulerProvider, "getEQState")
+        return routeSingle(defaultSingle) { plugin ->
+            // A non-null current preset id counts as ON; a null id means no preset is selected,
+            // so OFF is reported.
+            if (plugin.getCurrentPresetId() != null) State.ON else State.OFF
+        }.singleLogged(schedulerProvider, "getEQState")
     }
 
     override fun setAutomaticEQState(state: State): Completable {
@@ -104,27 +89,15 @@
     }
 
     override val presets: Single<List<Preset>> get() {
-        val eqFeature = eqFeature
         val defaultSingle = Single.defer { fetchPresets(this) }
-        return pluginsObservable.flatMapSingle { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            if (plugin != null && eqFeature?.isPlugin() == true) {
-                rxScope?.runCoroutineToSingle {
-                    // Plugin presets are turned back into SDK presets with the mapper's
-                    // reverseMap, one per plugin preset, in the plugin's order.
-                    plugin.getPresets().map { pluginPresetMapper.reverseMap(it) }
-                } ?: throw uninitializedScopeError
-            } else {
-                defaultSingle
-            }
-        }.firstOrError()
-            .singleLogged(schedulerProvider, "getPresets")
+        return routeSingle(defaultSingle) { plugin ->
+            // Plugin presets are turned back into SDK presets with the mapper's reverseMap, one
+            // per plugin preset, in the plugin's order.
+            plugin.getPresets().map { pluginPresetMapper.reverseMap(it) }
+        }.singleLogged(schedulerProvider, "getPresets")
     }
 
     override fun selectPreset(presetIndex: PresetIndex): Completable {
-        val eqFeature = eqFeature
         val defaultCompletable = Completable.defer {
             validateAndSelectPreset(this, presetIndex)
         }
@@ -132,10 +105,8 @@
         // without emitting, flatMapCompletable completes without calling the plugin or the
         // fallback.
         return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            if (plugin != null && eqFeature?.isPlugin() == true) {
+            val plugin = selectPlugin(plugins)
+            if (plugin != null) {
                 rxScope?.runCoroutineToCompletable {
                     // The plugin receives the raw index on this branch; the type and
                     // registered-index checks are only run by the fallback.
@@ -154,42 +125,28 @@
 
     override val activePreset: Single<Preset> get() {
         // Looks up the plugin's current preset id in the presets cached from the plugin.
-        val eqFeature = eqFeature
         val defaultSingle = Single.defer { fetchActivePreset(this) }
-        return pluginsObservable.flatMapSingle { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            if (plugin != null && eqFeature?.isPlugin() == true) {
-                rxScope?.runCoroutineToSingle {
-                    // A null current id means no preset is active, so the Single fails with
-                    // MsdkException instead of returning a preset.
-                    val currentId = plugin.getCurrentPresetId() ?: throw MsdkException("Equalizer is disabled")
-                    if (presetCache.isEmpty()) {
-                        presetCache.addAll(plugin.getPresets().map { pluginPresetMapper.reverseMap(it) })
-                    }
-                    // Matches by preset index: with current id 3 and cached indices [0, 1, 3] the
-                    // third cached preset is returned, while an id absent from the cache fails
-                    // with NoSuchElementException.
-                    presetCache.first { it.currentPresetIndex.index == currentId }
-                } ?: throw uninitializedScopeError
-            } else {
-                defaultSingle
-            }
-        }.firstOrError()
-            .singleLogged(schedulerProvider, "getActivePreset")
+        return routeSingle(defaultSingle) { plugin ->
+            // A null current id means no preset is active, so the Single fails with
+            // MsdkException instead of returning a preset.
+            val currentId = plugin.getCurrentPresetId() ?: throw MsdkException("Equalizer is disabled")
+            if (presetCache.isEmpty()) {
+                presetCache.addAll(plugin.getPresets().map { pluginPresetMapper.reverseMap(it) })
+            }
+            // Matches by preset index: with current id 3 and cached indices [0, 1, 3] the third
+            // cached preset is returned, while an id absent from the cache fails with
+            // NoSuchElementException.
+            presetCache.first { it.currentPresetIndex.index == currentId }
+        }.singleLogged(schedulerProvider, "getActivePreset")
     }
 
     override fun disableEQ(): Completable {
-        val eqFeature = eqFeature
         val defaultCompletable = Completable.defer {
             disableEqDirect(this)
         }
         return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            if (plugin != null && eqFeature?.isPlugin() == true) {
+            val plugin = selectPlugin(plugins)
+            if (plugin != null) {
                 rxScope?.runCoroutineToCompletable {
                     // Setting the preset id to null is how the plugin branch turns the equalizer
                     // off, which EQState then reports as OFF.
@@ -202,13 +159,10 @@
     }
 
     override fun savePreset(preset: Preset): Completable {
-        val eqFeature = eqFeature
         val defaultCompletable = Completable.defer { savePresetDirect(this, preset) }
         return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            if (plugin != null && eqFeature?.isPlugin() == true) {
+            val plugin = selectPlugin(plugins)
+            if (plugin != null) {
                 rxScope?.runCoroutineToCompletable {
                     val presetIndex = preset.currentPresetIndex.index
                     // Factory presets are not written here, so saving one completes without
@@ -228,13 +182,10 @@
     }
 
     override fun setPreset(preset: Preset): Completable {
-        val eqFeature = eqFeature
         val defaultCompletable = Completable.defer { setPresetDirect(this, preset) }
         return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            val plugin = plugins
-                .filterIsInstance<CorePluginEqualizer>()
-                .firstOrNull()
-            if (plugin != null && eqFeature?.isPlugin() == true) {
+            val plugin = selectPlugin(plugins)
+            if (plugin != null) {
                 rxScope?.runCoroutineToCompletable {
                     val presetIndex = preset.currentPresetIndex.index
                     // Same update as savePreset except that false is passed as updatePreset's last
@@ -259,6 +210,42 @@
     override fun observeTrackInfo(): Observable<com.rentenia.sdk.android.api.model.mediaPlayer.Track> {
         return observeTrackApi.observeTrackInfo()
             .observableLogged(schedulerProvider, "observeTrackInfo")
+    }
+
+    /**
+     * Decides who serves a call: the first CorePluginEqualizer in plugins, provided that
+     * eqFeature.isPlugin() returns true. Null means that the built-in API has to serve it.
+     */
+    private fun selectPlugin(plugins: List<CorePlugin>): CorePluginEqualizer? =
+        plugins
+            .filterIsInstance<CorePluginEqualizer>()
+            .firstOrNull()
+            // isPlugin is only asked once an equalizer plugin has been found.
+            ?.takeIf { eqFeature?.isPlugin() == true }
+
+    /**
+     * Routes a read to the selected plugin, where pluginRead runs as a coroutine through rxScope,
+     * or to defaultSingle when selectPlugin finds none. The decision is made once per
+     * subscription.
+     */
+    private fun <T : Any> routeSingle(
+        defaultSingle: Single<T>,
+        pluginRead: suspend (CorePluginEqualizer) -> T
+    ): Single<T> {
+        // take(1) has to come before flatMapSingle: flatMapSingle subscribes to the read of every
+        // list it receives, so a later list could otherwise answer or fail the call first.
+        // If pluginsObservable completes without emitting, firstOrError fails the Single with
+        // NoSuchElementException.
+        return pluginsObservable.take(1).flatMapSingle { plugins ->
+            val plugin = selectPlugin(plugins)
+            if (plugin != null) {
+                rxScope?.runCoroutineToSingle {
+                    pluginRead(plugin)
+                } ?: throw uninitializedScopeError
+            } else {
+                defaultSingle
+            }
+        }.firstOrError()
     }
 
     // Known preset indices are cached after the first lookup.
